A batch request can only follow every singer in it or unfollow every singer in it, because all entries go out with the one operation set on the parameter. A screen that lets the user tick some singers and untick others therefore needs two requests and has to reconcile two results. Allow one batch to mix follows and unfollows, leaving batches that don't need this unchanged.

The batch loop builds one JSON object per SingerItem with a singerid and an opertype. The singerid comes from the item, but the opertype always comes from param.operType. So the message already has room for a different operation on each entry, and only the data model prevents it: SingerItem has singerId and status, and neither is read as an operation when the entry is built. A caller with a mixed selection has to split it into two lists, send two batches and handle the case where one succeeds and the other fails.

I want an optional operType on SingerItem, with the parameter's value as the fallback. The status field is tempting because it already exists, but nothing in this loop reads it, and callers may well fill it with something that is not an operation. Sending it would silently change what existing batches do. The new field also can't be a plain int. It would default to 0, so an old batch with param.operType 1 whose items know nothing of the field would start sending "0" for every singer. An Integer that starts as null keeps "not set" distinct from 0. I put the choice in a small private method on SingerItem, so the fallback rule sits beside the field it explains and the loop stays flat.

Take param.operType 0 and two items, "110" with nothing else set and "107" meant to be an unfollow, value 1. Today there is nowhere to record that intent, and both entries go out with opertype "0". With the new field set to 1 on "107", the entries carry "0" and "1" in the same order. Take instead param.operType 1 and the same two items with the new field left null: both send "1" now and both still send "1" afterwards. An item explicitly set to 0 inside that second batch sends "0", which is exactly the case a plain int could not tell apart from an unset one.

Existing callers compile and behave as before. SingerItem keeps its implicit no-argument constructor, its two fields keep their names and types, and SingerSongModel sets operType on the parameter, which still works. The comment in the loop saying that every entry carries the same operType stops being true, so it has to be reworded, and the comment on the parameter's operType should say that it is the default for a batch. The key names and the decimal string form of the value stay as they are. Whether the server accepts differing opertype values within one list still has to be checked against it; the per-entry key suggests that it probably does.

A test should pin down three things: a batch with no per-item value sends the parameter's operation for every entry, a mixed batch sends each entry's own value, and an explicit 0 overrides a parameter value of 1. The reply probably still yields one result for the whole batch, so a mixed batch gives no per-singer outcome, and I am not trying to add one here.

@@ -91,9 +91,10 @@
 			{
 				JsonParams singerJson = new JsonParams();
 				singerJson.put("singerid", singerItem.singerId);
-				// Every batch entry carries the same operType taken from the parameter, sent as a
-				// decimal string.
-				singerJson.put("opertype", String.valueOf(param.operType));
+				// An entry's own operType wins, and an entry without one takes the parameter's, so
+				// one batch can mix follows and unfollows. Sent as a decimal string either way.
+				int itemOperType = singerItem.resolveOperType(param.operType);
+				singerJson.put("opertype", String.valueOf(itemOperType));
 				rsJson.addChild(singerJson);
 			}
 			np.sendOtherBodyDatas.add(rsJson);
@@ -121,13 +122,32 @@
 	{
 		public String userId;// 用户ID
 		public String singerId;// 要关注或取消关注的歌手ID
-		public int operType;// 操作类型，见OperationType
-		public List<SingerItem> singers;// 要批量关注的歌手列表
+		public int operType;// 操作类型，见OperationType；批量时作为未单独指定操作的歌手的默认值
+		public List<SingerItem> singers;// 要批量关注或取消关注的歌手列表
 	}
 
 	public static class SingerItem
 	{
 		public String singerId;
 		public int status;
+		/**
+		 * Operation for this singer within a batch, see OperationType. Null, the default, means
+		 * the operType of the FollowSingerOperationParam applies. It is an Integer because 0 is
+		 * a real operation and must stay distinct from "not set".
+		 */
+		public Integer operType;// 该歌手的操作类型，可为空
+
+		/**
+		 * Returns the operation to send for this entry: its own one if set, otherwise
+		 * batchOperType.
+		 */
+		private int resolveOperType(int batchOperType)
+		{
+			if (operType == null)
+			{
+				return batchOperType;
+			}
+			return operType.intValue();
+		}
 	}
 }
